The document tests leave documents behind in the store. The facade test deletes the diagram it starts with but not the copy or the second "Pump station" it creates. Diagrams created through the queue and the stored rolled log file are not deleted either. Since versions are counted per name, a second run against the same store starts from what the first one left. Each test should remove the documents it created once it ends, even when it fails midway. A document that refuses deletion should be reported as a failure. All present checks must stay.

The facade test is where the gap is plainest. It creates a "Pump station" for alice, later takes a copy of it, and then creates another document with the same name. At the end it deletes only the first one, by `uid`. The copy's uid sits in a local variable that nobody uses for deletion, and the uid of the third document is never even held: it is passed straight into `getJViewDiagramById` to read its version. Both documents outlive the test.

That matters because the test counts versions by name. Its own comment says a copy is the next version of the document and that a new one of the same name gets the version after it. On an empty store the copy is version 3 and the next creation version 4. Those two stay, so on a second run against the same store the highest "Pump station" is already 4. The first creation then probably starts at 5, and the assertions on 3 and 4 no longer describe what happens. The test is right about the program and wrong about the state it starts from.

The queue side has the same habit. `request` sends a message and returns the reply, and when the request is a creation the reply's result is the uid of a new stored document. Nothing in the helper takes note of it, so every successful creation sent that way stays. The rolled log test finds its document by a description starting with the rolled name, keeps it in `stored`, and leaves it in the store too.

One answer would be a unique name for every document. The rolled log test already does something of the kind with its file name. That would stop one run from matching another's records, but the store would still grow with each run, and every assertion on a fixed label would have to change. Removing what was created deals with the cause and leaves the labels and version numbers as they are.

Another answer would be to delete everything owned by alice or the other test users before each test. I don't like that, because it deletes by a pattern and not by knowledge: a document somebody put in the store under the same owner name would go with the rest. Keeping the exact uids that a test received and deleting only those is narrower and safer.

So I keep a static list, `toDelete`, beside the connection and session, since `request` is static and has to reach it. A small `track` method adds a uid to the list and hands it back, which lets it wrap a creation call without disturbing the assignment around it. It ignores null and any text starting with "Error", because a refused creation answers with a message instead of a uid and there is nothing to delete for it.

For the queue I do the tracking inside `request` and not at each call. The helper knows `typeRequest`, and the creation requests I send all start with "create", so one condition covers them, including any added later. The reply is checked to be a `MapMessage` before its "result" is read, because the method promises only a `Message`. For a connectivity diagram the result is probably a uid as well; if it were some other text, the lookup before deletion would most likely find nothing and the entry would be skipped. The caller still gets the same reply object.

The deletion runs in a method marked `@After`, which JUnit calls whether the test passed or not. That is the reason not to put delete calls at the bottom of each test: a failed assertion halfway would skip them, and a failed run is exactly the one likely to be repeated. Tests that create nothing return at once and never look up the remote bean.

Some tracked documents are already gone by then. The facade test deletes its first document itself and asserts that the lookup then gives null. The cleanup relies on that same answer: it asks for each uid first and deletes only what is still there. That way I need no assumption about what `deleteJViewDiagram` returns for an unknown uid.

A deletion that does not answer "Successful" should not pass quietly, or the leftovers would simply come back unseen. Nor should the first such answer stop the loop and strand the others. I therefore gather the uids that refuse and assert once, after the loop, that there are none, with the uids in the message. The list is copied and emptied before the facade is called, so a remote failure in one test does not drag its uids into the next test's cleanup.

Taking the facade test with values: today, after it ends, version 3 and version 4 of "Pump station" remain. With tracking, three uids are on the list: the original, the copy and the second creation. The original looks up as null and is passed over; the other two are deleted. A following run then finds no "Pump station" from this one, and the copy is version 3 again. For a refused creation with `typeDiagram=seven`, the result is an error text, so the list stays empty.

The rolled log test tracks inside its loop, where a description matches, and not after it. The loop keeps the last match if several descriptions start with the prefix, so tracking only `stored` could miss an earlier one. Whether type 6 documents can be deleted like diagrams still has to be confirmed; I expect so, since the call takes only a uid, and if not, the cleanup says so by name.

The cleanup deserves a case of its own, because its failure would otherwise show only on a later run. The case sends a refused creation and checks that nothing is remembered. It then creates one document through the facade and one through the queue, checks that both can be found and that two uids are held, runs the cleanup directly, and checks that both lookups give null and the list is empty. The cleanup JUnit runs afterwards has nothing left to do.

I leave `documents()` as it is. Another test class uses it to fetch the last document of type 5 with a given description, and that keeps working because only uids this class has tracked are ever deleted. It is possible that some other test quietly relies on a diagram left here, though that seems unlikely given how most tests here create what they check.

@@ -38,6 +38,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +65,11 @@
      * no helper commits or acknowledges by hand.
      */
     private static Session session;
+    /**
+     * The uids of the documents the running test has created, filled by track() and emptied by
+     * deleteCreatedDocuments() after each test.
+     */
+    private static final ArrayList<String> toDelete = new ArrayList<String>();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -127,7 +133,44 @@
         }
         // The message id is assigned by send, so it is read only after this line.
         session.createProducer(session.createQueue("jms/pnidin")).send(m);
-        return reply("jms/pnidout", m.getJMSMessageID());
+        Message answer = reply("jms/pnidout", m.getJMSMessageID());
+        // Every kind of creation has a typeRequest beginning with "create" and answers the new uid
+        // under "result".
+        if (typeRequest.startsWith("create") && answer instanceof MapMessage) {
+            track(((MapMessage) answer).getString("result"));
+        }
+        return answer;
+    }
+
+    /** Remembers a created document for deletion after the test, and gives its uid back. */
+    private static String track(String uid) {
+        // A refused creation answers an error text in place of a uid, and has left no document.
+        if (uid != null && !uid.startsWith("Error")) {
+            toDelete.add(uid);
+        }
+        return uid;
+    }
+
+    /** Deletes what the test has created, also when it failed, so that the next run finds none of it. */
+    @After
+    public void deleteCreatedDocuments() throws Exception {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // Emptied before the facade is called, so a failure here is not repeated after the next
+        // test.
+        ArrayList<String> uids = new ArrayList<String>(toDelete);
+        toDelete.clear();
+        IICDocumentHandlerRemote facade = documents();
+        ArrayList<String> refused = new ArrayList<String>();
+        for (String uid : uids) {
+            // A document the test has deleted itself is looked up as null and passed over.
+            if (facade.getJViewDiagramById(uid) != null && !"Successful".equals(facade.deleteJViewDiagram(uid))) {
+                refused.add(uid);
+            }
+        }
+        // Checked after the loop, so one refusal does not keep the other documents in the store.
+        assertTrue("documents not deleted: " + refused, refused.isEmpty());
     }
 
     static Message reply(String queue, String correlationId) throws Exception {
@@ -148,7 +191,7 @@
         // delete, so each step relies on the state left by the one before.
         IICDocumentHandlerRemote facade = documents();
         byte[] data = "<pnid name='pump station'/>".getBytes("UTF-8");
-        String uid = facade.createJViewDiagram("Pump station", null, "alice", null, 1, "1", data);
+        String uid = track(facade.createJViewDiagram("Pump station", null, "alice", null, 1, "1", data));
         // The uid begins with the diagram type, here 1, just as the type-7 custom diagram below
         // gets a uid starting with "7".
         assertTrue(uid, uid.startsWith("1"));
@@ -175,13 +218,14 @@
         assertEquals(2, released.getVersion());
 
         // a copy is the next version of the same document; a new one of the same name gets the version after it
-        String copy = facade.copyJViewDiagram(uid);
+        String copy = track(facade.copyJViewDiagram(uid));
         // Released at version 2, the copy becomes version 3.
         assertEquals(3, facade.getJViewDiagramById(copy).getVersion());
         assertArrayEquals(saved, facade.getJViewDiagramById(copy).getTextData());
         // A second document with the same name gets version 4, the one after the copy, and not
         // version 1.
-        assertEquals(4, facade.getJViewDiagramById(facade.createJViewDiagram("Pump station", null, "alice", null, 1, "1", data)).getVersion());
+        String second = track(facade.createJViewDiagram("Pump station", null, "alice", null, 1, "1", data));
+        assertEquals(4, facade.getJViewDiagramById(second).getVersion());
 
         // Archiving needs no release first; the archived list for the owner must hold the document
         // once.
@@ -191,6 +235,29 @@
         // After deletion the lookup gives null rather than throwing.
         assertEquals(null, facade.getJViewDiagramById(uid));
         assertEquals(null, facade.copyJViewDiagram(uid)); // no copy of a document that is gone
+    }
+
+    /** The cleanup after each test finds the documents created through the facade and on the queue. */
+    @Test
+    public void leavesNoCreatedDocumentBehind() throws Exception {
+        IICDocumentHandlerRemote facade = documents();
+        byte[] data = "<pnid name='spare'/>".getBytes("UTF-8");
+        // A refused creation leaves no document, so there is nothing to remember.
+        request("CUSTOMDIAGRAM", "createDiagram", data, "label=Odd", "userName=erin", "version=1", "typeDiagram=seven");
+        assertTrue(toDelete.toString(), toDelete.isEmpty());
+
+        String direct = track(facade.createJViewDiagram("Spare", null, "erin", null, 1, "1", data));
+        // request() tracks this one by itself.
+        String queued = ((MapMessage) request("PNID", "create", data, "label=Spare queued", "userName=erin",
+            "version=1")).getString("result");
+        assertNotNull(facade.getJViewDiagramById(direct));
+        assertNotNull(facade.getJViewDiagramById(queued));
+        assertEquals(2, toDelete.size());
+
+        deleteCreatedDocuments();
+        assertEquals(null, facade.getJViewDiagramById(direct));
+        assertEquals(null, facade.getJViewDiagramById(queued));
+        assertTrue(toDelete.toString(), toDelete.isEmpty());
     }
 
     @Test
@@ -330,6 +397,8 @@
             // here.
             if (d.getDescription().startsWith(name + ".1.")) {
                 stored = d;
+                // Every match is this run's own, since the name is, so each is deleted afterwards.
+                track(d.getUid());
             }
         }
         assertNotNull("no type-6 document for " + name, stored);
